On the stop report screen, the user can choose a start time later than the end time, and the report is still requested for that impossible range. Tell the user that the times are in the wrong order and send no request until they are corrected.

`getData` has one condition today: `mVehicle` must be set. Once it is, the function shows the loading dialog and builds a `HistorialRequest` from the stored date and the two time fields, whatever their order. Each change of vehicle, date or time calls it again, so moving the start past the end immediately sends a reversed range. The request carries a single `fecha`, so such a range cannot mean a period that runs into the next day. The server probably answers with an empty list, which looks like a vehicle that made no stops, though its handling of reversed times still has to be checked.

I put the check in `getData` because every listener goes through it. Checking inside the time pickers would need the same rule twice. Correcting the other field automatically would overwrite a time that the user chose. The fields hold zero-padded 24-hour text, so comparing the strings gives chronological order without parsing. The check belongs inside the `mVehicle?.let` block, so no message appears before a vehicle is selected. It must also come before `showLoadingDialog`, because that dialog is dismissed only when a result arrives, and no result would follow a skipped request.

Take a start of "15:00:00" and an end of "14:32:00". Now the loading dialog opens and the request goes out. With the check, a toast explains the problem and the function returns. If the user then sets the end to "16:00:00", `getData` runs again and sends the request as usual. Equal times still go through, since only a strictly later start is rejected. That matters for the default range, which begins at midnight and would have equal ends if the screen were opened at 00:00.

The reports fragment opens this screen through an intent, and its default range can never be reversed, so that path behaves as before. A test should pin down three cases with a vehicle selected: a reversed range sends nothing and leaves the loading dialog closed, equal times send a request, and correcting the end time sends one too.

@@ -4,8 +4,9 @@
  * the intent and fills in default values: today, from midnight to the current minute. It then asks
  * the ViewModel for vehicles. When they arrive, the autocomplete is filled, the preselected
  * vehicle is matched and getData runs. Each later change of vehicle, date or time calls getData
- * again. getData does nothing until mVehicle is set. The date fields and mVehicle are shared by
- * all the listeners.
+ * again. getData does nothing until mVehicle is set, and it shows a message instead of sending a
+ * request when the start time is later than the end time. The date fields and mVehicle are shared
+ * by all the listeners.
  */
 package com.galvebex.tracklogevo.ui.activity.reporte_paradas
 
@@ -263,10 +264,22 @@
     /**
      * Builds a HistorialRequest from the stored date, the selected vehicle's id and the two time
      * fields, then posts it through the ViewModel; the result comes back through reporteLiveData,
-     * which dismisses the loading dialog shown here.
+     * which dismisses the loading dialog shown here. When the start time is later than the end
+     * time, only a message is shown and nothing is sent.
      */
     fun getData() {
         mVehicle?.let {
+            // Both fields hold zero-padded 24-hour times such as "07:05:00", so comparing the
+            // strings compares the times. Equal times are accepted.
+            if (etFechaInicio.text.toString() > etFechaFin.text.toString()) {
+                Toast.makeText(
+                    this@ReporteParadasActivity,
+                    "La hora de inicio no puede ser posterior a la hora de fin",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             LoadingDialogManager.mSharedInstance.showLoadingDialog(supportFragmentManager)
             val request = HistorialRequest()
             // Day 5 with month index 2 is formatted as "-03-05" after the year.
